The settings for each swinging shadow are scattered over five separate lists that only line up by position. To read or tune one shadow you have to count entries in every list. Adding a shadow means touching all of them, and forgetting one either crashes while the animation runs or silently leaves the shadow out. Please restructure this so that everything describing one shadow is stated in one place and an incomplete shadow cannot compile. The two existing shadows must look and move exactly as they do today, and nothing changes for code that uses the animation.

A shadow here is not a thing in the code; it is an index. Its horizontal position sits in `xs`, its base height in `ys`, its swing in `amplitudes`, its period in `durations` and its running clock in `times`. The first shadow is 66, -107, 95, 7 seconds and the second is 1334, -91, 50, 3.5 seconds, but to learn that I have to read across five initialisers and match entries by position.

The real cost shows up when someone changes the set. Both loops run to `times.length`, so the clock array alone decides how many shadows exist, although it holds nothing but zeros. If a third entry goes into `times` but not into `durations`, `update` throws an index error on its comparison. If it is missing only from `amplitudes`, `update` works and `draw` throws instead. If the third entry is added everywhere except `times`, nothing fails at all: the extra shadow is simply never advanced or drawn. The compiler catches none of these, because each array is valid on its own.

I want the compiler to enforce completeness, so I group the values in a small private nested class, `Swing`, whose constructor takes the position, amplitude and period. The array `swings` then has one line per shadow, and leaving out an argument is a compile error. The clock is not an argument, since every shadow starts at zero; it is a field initialised to `0f` inside the class. A mix-up between two integer arguments is still possible, so I put a short comment above the array giving the argument order. I call the class `Swing` and not `Shadow` because the field `shadow` already means the `Item` that supplies the shared width and height.

A cheaper option is to keep the arrays and check at construction that their lengths agree. That would turn a late failure into an early one, but the values would still be spread out and still need counting. A two-dimensional array would put one shadow on one row, but it would force integers and floats into a single type and replace names with column numbers. Neither gives the readability I am after.

I also consider moving the time step and the sine formula into `Swing` as methods. I leave them in `update` and `draw`, because the split between advancing time and turning it into an offset is already clear there, and keeping the arithmetic where it is makes it easy to confirm that nothing moves differently. Both loops become loops over `swings`, so no index is left and no separate length decides what gets drawn. The explanatory comments about wrapping and about the offset remain correct; the example that speaks of shadow 0 still refers to the first entry.

The types have to stay the same. The position and amplitude remain `int`, and the period and time remain `float`, so the division, the multiplication by `2f` and `Math.PI`, and the cast to `int` all behave as they do at present. The call to `batch.draw` also receives arguments of the same types in the same order, so it resolves to the same method. The array must be an instance field and must not become static: each `Swing` carries a changing clock, and sharing the objects would make two instances of the animation push each other's time forward.

Take the first shadow with its time at 1.75. Under the present lines the period fraction is 0.25, the sine is 1, `dy` is 95 and the image is drawn at x 66, y -12. Reading the same numbers from its `Swing` gives the same 66 and -12. The second shadow at 1.75 is halfway through its period, so the sine is practically zero, the cast gives 0 and it sits at 1334, -91 both ways.

For wrapping, take the second shadow at 3.4 seconds and a delta of 0.2. The time becomes about 3.6, which exceeds 3.5, so it is reduced to about 0.1; the offset is then about 8.9, truncated to 8, and the shadow is drawn at y -83. The new lines do the same. The comparison stays strict, so a time equal to the period is left alone for that frame, which is harmless because the sine there is practically zero as well. A delta longer than a whole period is still covered by the remainder.

A test worth having would drive `update` with known deltas and record the coordinates handed to the batch: -12 for the first shadow after 1.75 seconds, -91 for the second at the same moment, and one step that crosses the second shadow's period. It should also advance one of two instances and check that the other stays at its base position, since that pins down the per-instance clocks. Such a test probably needs a stand-in for the batch and the loader, so comparing the positions by hand for these few values is a reasonable minimum.

@@ -17,28 +17,11 @@
  */
 public class Shadows extends Animation {
     //-----Privates---------------------------------------------------------------------------------------------//
-    private final int[] xs = {
-            66,
-            1334,
-    };
-
-    private final int[] ys = {
-            -107,
-            -91,
-    };
-
-    private final int[] amplitudes = {
-            95,
-            50};
-
-    private final float[] durations = {
-            7f,
-            3.5f,
-    };
-
-    private final float[] times = {
-            0f,
-            0f,
+    // Each entry gives x, y, amplitude and duration. The entries carry their own running time, so
+    // they belong to this instance and must not be shared.
+    private final Swing[] swings = {
+            new Swing(66, -107, 95, 7f),
+            new Swing(1334, -91, 50, 3.5f),
     };
 
     private Item shadow;
@@ -63,26 +46,42 @@
 
     @Override
     protected void update(final float delta) {
-        for (int i = 0; i != times.length; ++i) {
-            times[i] += delta;
-            if (times[i] > durations[i]) {
+        for (final Swing swing : swings) {
+            swing.time += delta;
+            if (swing.time > swing.duration) {
                 // Wrapping by the period keeps the time small and the sine phase continuous, since
                 // the sine repeats every full period.
-                times[i] = times[i] % durations[i];
+                swing.time = swing.time % swing.duration;
             }
         }
     }
 
     @Override
     protected void draw(final SmartSpriteBatch batch, final FrameBuffer buffer) {
-        for (int i = 0; i != times.length; ++i) {
+        for (final Swing swing : swings) {
             // The offset is the amplitude times the sine of the period fraction: shadow 0 at 1.75
             // of 7 seconds gives sin(π/2), so dy = 95 and y = -107 + 95 = -12.
-            int dy = (int) (amplitudes[i] * Math.sin((times[i] / durations[i]) * 2f * Math.PI));
-            batch.draw(loader.getLocationObject(971), xs[i], ys[i] + dy, shadow.getWidth(), shadow.getHeight());
+            int dy = (int) (swing.amplitude * Math.sin((swing.time / swing.duration) * 2f * Math.PI));
+            batch.draw(loader.getLocationObject(971), swing.x, swing.y + dy, shadow.getWidth(), shadow.getHeight());
         }
 
     }
 
+    /**
+     * One swinging copy of the shadow: base position, amplitude, period and the time spent in it.
+     */
+    private static final class Swing {
+        private final int x;
+        private final int y;
+        private final int amplitude;
+        private final float duration;
+        private float time = 0f;
 
+        private Swing(final int x, final int y, final int amplitude, final float duration) {
+            this.x = x;
+            this.y = y;
+            this.amplitude = amplitude;
+            this.duration = duration;
+        }
+    }
 }
